The snap-helper test screen never lets go of rows. Every pull-to-refresh prepends up to 200 rows and every load-more appends another page, so a long session keeps the whole browsed range in the adapter's list. It wants a cap on how many rows the window holds. When a new page pushes past the cap, rows at the far end should be dropped. Those rows must load again if the user scrolls back to them. The item the user is snapped to must never be dropped. Callers should be able to pick the cap or turn it off.

Today the window only grows. In onPostExecute a prepend does arrayList.addAll(0,list) and moves startLoadBefore down by list.size(). An append does arrayList.addAll(list) and moves startLoadMore up by list.size(). Nothing ever shrinks the list. After a few pages each way the adapter holds hundreds of ImgInfo rows the user may never return to, and notifyDataSetChanged has to treat the whole lot as changed.

The offsets already describe a sliding window. startLoadBefore is the database offset of the first row in arrayList, and startLoadMore is the offset of the row after the last. So dropping rows from either end only needs the matching offset moved, and the existing queries will fetch those rows again later. Dropping k rows from the front means startLoadBefore grows by k. Dropping k rows from the end means startLoadMore shrinks by k. The doInBackground arithmetic needs no change: the prepend query is built from startLoadBefore and the append query from startLoadMore.

The real question is which end to cut and how far. After a prepend the user is near the front, so I trim the end. After an append the user is near the back, so I trim the front. In both cases movePosition marks the snapped item and must survive. At the end I keep at least movePosition + 1 rows. At the front I drop at most movePosition rows and then move movePosition down by the number dropped. That keeps scrollToPosition(movePosition) on the same item. It also keeps the later nudge on the same item: the delayed header or footer scrollBy still starts from there.

movePosition can be -1 when findTargetSnapPosition finds nothing (NO_POSITION). At the front the count to drop is capped by movePosition, so a negative value means nothing is dropped. At the end, keep becomes max(maxSize, 0), which is just the cap. No out-of-range subList call can happen.

There is one catch with loadBeforNoData. It is set once a prepend query starts at row 0, and from then on a refresh queries nothing. If I later drop rows from the front, startLoadBefore is above 0 again and those rows must be reachable. So trimming the front has to clear loadBeforNoData. Its comment has to say so, because it no longer holds for the life of the screen. There is no such flag for the end: load-more always queries from startLoadMore, so moving that offset back is enough.

For the cap I read an intent extra, "maxSize", in initView next to the existing "id" extra. The default is three pages (count * 3, so 600). A value of 0 or less keeps every row, which is the old behaviour for anyone who wants it. A positive value below two pages is raised to two pages. That way the page being viewed plus a new page always fit, and a trim never has to fight the movePosition clamp on every load. The one caller builds a plain Intent for this activity. It compiles as before and gets the default cap, which is the point of the request.

I considered trimming only on append, since that is the usual direction of travel. But pull-to-refresh grows the list just as fast, 200 rows a time, so both ends need it. I also considered trimming in doInBackground next to the query. That would touch arrayList off the main thread, which the task comment on AsyncSnapTask rules out. So the trimming runs from onPostExecute, after the addAll and before notifyDataSetChanged and scrollToPosition.

I use arrayList.subList(from, to).clear() for the removal. It works on any List, whatever concrete type the base class gives arrayList. It removes a range in one pass instead of calling remove once per row.

The first load needs no trim. At most count rows arrive into an empty list, and the raised minimum cap is larger than that.

Example of an append, with id 250 and the default cap of 600. The first load holds rows 150 to 349, so startLoadMore is 350. Two appends take it to 600 rows, 150 to 749, with startLoadMore 750. Say the user is snapped at index 550. A third append brings 200 more rows. Today the list just becomes 800 rows. Under the new lines the excess is 200, which is not more than movePosition, so rows 150 to 349 are dropped. startLoadBefore becomes 350, movePosition becomes 350 (the same item, row 700), startLoadMore becomes 950, and loadBeforNoData is cleared.

Example of a prepend, with id 1000. The first load holds rows 900 to 1099, with movePosition 100 and startLoadMore 1100. Three refreshes without scrolling prepend rows 700 to 899, then 500 to 699, then 300 to 499. movePosition climbs to 300, 500, then 700. After the third refresh the list has 800 rows. keep is max(600, 701) = 701, so 99 rows are dropped from the end. startLoadMore becomes 1001 and the list holds rows 300 to 1000. Today all 800 rows stay and startLoadMore stays at 1100.

Other comments need mending too. The header says the list grows in both directions. The findTargetSnapPosition comment says movePosition is only shifted when rows are prepended, but it now also shifts back on a front trim. Both become false and must be corrected.

A test should check several things. After any load, arrayList.size() stays at or below the cap unless the snapped index forces more. startLoadMore - startLoadBefore always equals arrayList.size() after a trim, which is what keeps later queries aligned with no gaps or overlaps. The item at movePosition is the same object before and after a trim. A front trim followed by a refresh queries again instead of stopping on loadBeforNoData. A "maxSize" of 0 reproduces today's unbounded growth.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paged list of ImgInfo rows read from CADaoUtils in pages of up to 200,
- * opening near the row index passed in the "id" extra. The list then grows in both directions. A
+ * opening near the row index passed in the "id" extra. The list then grows in both directions,
+ * capped by the "maxSize" extra (default three pages, 0 or less for no cap): rows past the cap are
+ * dropped from the end away from the newly loaded page, never past the snapped item. A
  * PagerSnapHelper snaps one item at a time and records each snap target in movePosition.
  * Pull-to-refresh runs AsyncSnapTask(false) to prepend earlier rows, and load-more runs
  * AsyncSnapTask(true) to append later rows. startLoadBefore and startLoadMore hold the database
@@ -52,9 +54,14 @@
     private int startLoadMore; //向后开始的线
     /**
      * Set once a prepend query starts at row 0; after that, refreshes query nothing and only stop
-     * the refresh.
+     * the refresh, until rows are dropped from the front of the window and it is cleared again.
      */
     private boolean loadBeforNoData = false;
+    /**
+     * Most rows kept in arrayList at once; 0 or less keeps every loaded row. A positive value is
+     * never below two pages, so the viewed page and a newly loaded one always fit.
+     */
+    private int maxSize;
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_snap_helper;
@@ -64,6 +71,9 @@
     public void initView() {
         // Row index to open on, 0 when the extra is absent.
         position = getIntent().getIntExtra("id",0);
+        // Window cap, three pages unless the caller passes another value.
+        maxSize = getIntent().getIntExtra("maxSize",count * 3);
+        if(maxSize > 0 && maxSize < count * 2) maxSize = count * 2;
         bindRefreshLayout(R.id.refresh_layout);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -73,8 +83,8 @@
         helper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Recorded so onPostExecute can scroll back to the last snapped item and shift it
-                // when rows are prepended.
+                // Recorded so onPostExecute can scroll back to the last snapped item, shift it
+                // when rows are prepended and shift it back when rows are dropped from the front.
                 movePosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 logger.i("  ------ movePosition : " + movePosition + " --------------- ");
                 return movePosition;
@@ -100,6 +110,35 @@
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int idx) {
         super.onItemClick(holder, view, idx);
         ToastUtils.show(this,String.valueOf(idx));
+    }
+
+    /**
+     * After a prepend, drops rows from the end of the window beyond maxSize, keeping the snapped
+     * item, and pulls startLoadMore back so load-more fetches those rows again.
+     */
+    private void trimEnd(){
+        if(maxSize <= 0) return;
+        int keep = Math.max(maxSize, movePosition + 1);
+        int excess = arrayList.size() - keep;
+        if(excess <= 0) return;
+        arrayList.subList(keep, arrayList.size()).clear();
+        startLoadMore = startLoadMore - excess;
+    }
+
+    /**
+     * After an append, drops rows from the front of the window beyond maxSize, never past the
+     * snapped item. startLoadBefore moves up and movePosition down by the rows dropped, and
+     * refreshes may query again since earlier rows are no longer in the list.
+     */
+    private void trimFront(){
+        if(maxSize <= 0) return;
+        int excess = arrayList.size() - maxSize;
+        if(excess > movePosition) excess = movePosition;
+        if(excess <= 0) return;
+        arrayList.subList(0, excess).clear();
+        startLoadBefore = startLoadBefore + excess;
+        movePosition = movePosition - excess;
+        loadBeforNoData = false;
     }
 
     @Override
@@ -183,10 +222,14 @@
                     // Prepending N rows moves every existing item N places right, so the snapped
                     // item's index grows by N as well.
                     movePosition = movePosition + list.size();
+                    // The user is at the front now, so the far end gives way to the cap.
+                    trimEnd();
                 }
             }else{
                 startLoadMore = startLoadMore + list.size();
                 arrayList.addAll(list);
+                // The user is at the back now, so the front gives way to the cap.
+                trimFront();
             }
             notifyDataSetChanged();
             recyclerView.scrollToPosition(movePosition);
